Picking a color theme can leave two themes selected at once. When a theme is selected and its row is then scrolled out of view, tapping another swatch does not clear the first one. Scrolling back shows both markers, and the caller's models carry two selection flags, so whatever reads the choice from them may take the wrong theme. After a tap, exactly the tapped theme should be flagged and marked, wherever the other rows are. Swatches should not flash when the markers change. It is acceptable for the other rows' markers to refresh on the list's next layout.

The adapter offers a single choice: one theme among many carries the selection flag, and its row shows the marker. selectTheme is where that rule has to hold, and at present it holds only for the rows that happen to be children of the RecyclerView at the moment of the tap.

The cause is the thing being iterated. selectTheme walks recyclerView.getChildCount() children, maps each child back to an adapter position, and clears the flag of the theme at that position. A theme whose row is scrolled away has no child, so nothing ever reaches its model. The method's own comment admits this: themes out of view keep their flags, and binding reads them back later. For a single choice that is exactly the wrong outcome.

Take a list of twelve themes where only the first few rows fit on screen. Tapping position 0 sets its flag. After scrolling until position 0 is no longer attached, tapping position 9 sets the flag at 9 and clears only the neighbours on screen. Both 0 and 9 are now true. Scrolling back binds row 0, which calls setSelected(theme.isSeleted()) with true, and a second marker appears. Under the new lines the tap at 9 clears every other theme in the list first, so 0 becomes false, 9 becomes true, and row 0 comes back unmarked.

Now take the case that works today: 0 is selected, 0 and 3 are both on screen, and 3 is tapped. The present loop clears 0 and its marker and sets 3. The new lines arrive at the same flags and the same markers. The only difference is timing: the marker on row 0 is cleared when the RecyclerView next lays out, not inside the call. The tapped row still gets its marker immediately, because I keep setting that one directly.

So the model work should run over themes rather than over views. The list is the full set of choices, and it is already held by reference, so writing the flags there gives the caller consistent models. I compare by reference against the tapped theme rather than by color, since two entries could share a color and still be separate choices. The existing tolerance for a null entry when clearing flags stays.

Fixing the flags alone is not enough, though. A RecyclerView can keep a few rows that have just left the screen, still bound, and put them back without binding them again. Such a row is not a child, so the current loop would miss its marker, and with no rebind the corrected flag would never be read. The old marker could therefore reappear even though the model is right. The adapter has to tell the RecyclerView that those rows are out of date, and a change notification is the proper means of doing so.

I considered keeping the child loop for visible rows and notifying only for the rest. That leaves two mechanisms for one marker, plus the position mapping and the FrameLayout check. One notification over the whole range covers attached and retained rows alike. It also still clears a marker that has drifted from its flag on a visible row, which the present loop does by clearing every other child unconditionally. Notifying only the rows whose flag was true would lose that.

A plain notifyItemRangeChanged has a cost of its own: the default item animator may cross-fade each changed row, so every swatch on screen could flicker on each tap. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. It also allows a partial bind that touches only the marker, leaving the color and the click listener as they are.

That partial bind needs the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my selection payload, it defers to the superclass, which runs the ordinary two-argument bind. Rows that come back from the pool therefore still get their color and listener. Only when every payload is the selection one does it stop at setting the marker from themes.get(position).isSeleted().

Some existing behaviour I want to keep. selectTheme does nothing today when the holder's itemView is not inside a RecyclerView, and I retain that as an early return. The signature stays, including the position argument that the body does not use, since other code may call this public method. The FrameLayout test goes away with the child loop; it only decided which children to visit, and the row layout probably has such a root anyway. The ViewParent and FrameLayout imports then have no use, and the class comment about changing child views directly has to be rewritten.

One constraint comes with notifications: a RecyclerView rejects them while it is computing a layout. A click arrives outside layout, so the tap path is safe. Any other caller that invokes selectTheme from inside a bind would be a problem, which seems unlikely but is still worth checking. Anything observing the adapter will also now receive a change event on each tap, which is reasonable given that the rows did change.

A test should use a list longer than the screen: select position 0, scroll it off, select position 9, and assert that only the theme at 9 is flagged. It should then scroll back and assert that row 0 has no marker, once after a short scroll that may retain the bound row and once after a long one. A smaller test can call the payload bind directly, checking that a selection payload changes only the marker and that an empty list still applies the color. Tapping the already selected theme should leave it selected.

@@ -1,8 +1,8 @@
 /*
  * Lists color themes as tappable swatches, each row holding a color view and a selection marker.
- * Tapping a swatch marks its theme selected and clears the flag and marker on the other rows
- * currently attached to the RecyclerView, changing child views directly rather than notifying the
- * adapter. The themes list is held by reference, so selection flags written here land in the
+ * Tapping a swatch marks its theme selected and clears the flag on every other theme in the list,
+ * on screen or not. The rows are then notified with a payload, so only their markers are bound
+ * again. The themes list is held by reference, so selection flags written here land in the
  * caller's models.
  */
 package net.evretro.hsj.album.adapter;
@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +21,9 @@
 import net.evretro.hsj.album.model.PAThemeModel;
 
 public class PaintAlbumAddAdapter extends RecyclerView.Adapter<PaintAlbumAddAdapter.ThemeViewHolder> {
+
+    // Change payload for rows where only the selection marker may differ.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<PAThemeModel> themes;
 
@@ -47,6 +48,25 @@
         holder.selectionView.setSelected(theme.isSeleted());
     }
 
+    /**
+     * Updates only the marker when every payload is a selection change, since the color and click
+     * listener of the row still apply. Any other change gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.selectionView.setSelected(themes.get(position).isSeleted());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ThemeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,33 +82,25 @@
     }
 
     /**
-     * Only rows attached to the RecyclerView are visited; themes scrolled out of view keep their
-     * flags, which binding later reads back.
+     * Makes the given theme the only selected one in the whole list, including themes whose rows
+     * are scrolled out of view. The tapped row shows its marker at once; the other rows follow on
+     * the next layout. Does nothing if the holder's row is not inside a RecyclerView.
      */
     public void selectTheme(ThemeViewHolder holder, int position, PAThemeModel theme) {
-        ViewParent parent = holder.itemView.getParent();
-        if (parent instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) parent;
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View childView = recyclerView.getChildAt(i);
-                // Children that are not FrameLayout are skipped and left unchanged.
-                if (childView instanceof FrameLayout) {
-                    if (childView == holder.itemView) {
-                        theme.setSeleted(true);
-                        holder.selectionView.setSelected(true);
-                    } else {
-                        // NO_POSITION covers children being removed or not yet laid out; their
-                        // model is left as is, but their marker is still cleared.
-                        int childPosition = recyclerView.getChildAdapterPosition(childView);
-                        if (childPosition != RecyclerView.NO_POSITION && themes.get(childPosition) != null) {
-                            themes.get(childPosition).setSeleted(false);
-                        }
-                        View selectionChildView = childView.findViewById(0x7F090A46);
-                        selectionChildView.setSelected(false);
-                    }
-                }
+        if (!(holder.itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        for (PAThemeModel other : themes) {
+            // Compared by reference, as separate themes may share a color.
+            if (other != null && other != theme) {
+                other.setSeleted(false);
             }
         }
+        theme.setSeleted(true);
+        holder.selectionView.setSelected(true);
+        // RecyclerView may keep rows that just left the screen bound and show them again as they
+        // are, so the whole range is notified and not just the attached rows.
+        notifyItemRangeChanged(0, themes.size(), SELECTION_PAYLOAD);
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
